When a whole list of contacts is picked at once in the contact picker, as an org node's check does, the picker's maximum is ignored: every contact goes in, and the selection can end up larger than allowed. Such a pick should be taken completely if it fits and otherwise refused completely, with the usual limit tip, the existing picks untouched and the refused contacts unticked on the pages. People already picked, or appearing twice in the list, must not count twice. Where more than one contact may be picked, the OK button's count should also show the limit, so users can see how much room is left.

The picker already has an idea of a limit. `isAllowed()` answers whether one more contact may be picked: yes when `mControlAction.max` is -1, and otherwise only while `mSelectedList.size()` is below it. The header comment also says that the limit is applied in this class. The list variant of `action` does not live up to that. It goes through the contacts, sets each one's flag to the requested value and passes it on, without looking at `max` at any point.

The single-contact `action` does not catch this either. On an unpick it removes the id and takes the contact off the head, unless the contact is one that may not be taken off, and in every case but that one and a null contact it then informs the pages and refreshes the OK button. It applies a decision that has been made elsewhere. For a single tap that is workable, because the page can ask `isAllowed()` first. For a list, that question is too small: it only covers one more contact, not the number an org node brings along.

Take a limit of 5 with a and b picked, and a node holding b, c, d, e and f. Today the loop selects all five, b is already there, and the picks become a to f: six contacts under a limit of 5. Asking `isAllowed()` beforehand would not help, since 2 is below 5 and the answer is yes. With the new lines the four newcomers are counted first, 2 plus 4 is 6, that is over 5, and the picks stay at a and b.

With the same picks and a node of b, c, d and e, there are three newcomers, and 2 plus 3 is exactly 5. That must go through, so the comparison has to be at most `max`, not below it. Expressed for one contact, size plus 1 at most `max` is the same as size below `max`, so `isAllowed()` can rest on the general check and still give every caller the answer it gets today.

I have to decide what happens to a list that only partly fits. Taking contacts until the room is used up is tempting, because it needs just a check inside the loop. But then the order of the list decides who gets picked, and the user has to compare a half-ticked department with the head to find out who is missing. Refusing the whole list is predictable: either the department is in, or nothing has changed and the tip says why.

I also consider putting the check into the single-contact `action`, so that no path can ever exceed the limit. That would alter what every page gets from a call it makes today. A page that swaps a sole pick by adding the new contact before dropping the old one would suddenly be refused. I do not know that any page does this, but the risk buys nothing for the problem at hand, so the single path keeps its behaviour and the check sits where lists come in.

Counting needs some care. A contact whose id is already among the picks takes no extra room, so it is left out. The same person may also sit in two departments under one node and so appear twice, possibly as two objects. Collecting the ids in a `HashSet` settles both. With two picks and a limit of 5, a list of c, d, e and c counts as three, not four, and fits. Identity by id is already the rule here, since `containsId` compares `getId()`.

If a list contains only people who are already picked, the count is zero. That should never be refused, even if the picker was opened with more preselected contacts than the limit allows. A plain sum would turn such a harmless repeat into a limit tip, so zero newcomers always have room. An unlimited picker, with `max` at -1, likewise always has room, as it does now.

A refusal must not leave ticks behind. The page that calls may have ticked the node or its people before handing the list over; I cannot rule that out. So for every contact in a refused list I set the flag to whether its id is really picked, and then let every page follow that flag. In the example, b is shown as selected again and c to f are shown as unselected. The head is left alone, because the picks it displays have not changed.

To inform the pages without going through the pick itself, the loop over the fragments has to be usable separately. It moves into a private method of its own, with its conditions as they are: a fragment must be a `SelectedChangedListener` and be added, and an `EmployeeTreeFragmentV2` is still told of an unpicked `Employee` through `unSelectEmployee`. The single-contact `action` calls it at the point where the loop stands today, so its order of effects is the same. Telling a page to untick something that was never ticked is probably harmless, but it is worth a quick check in the tree.

The tip comes from `mControlAction.getMaxTip()` and is shown once, after the loop, not once per contact. If the organisation tree already makes some limit check of its own before calling, that check simply answers first and the list never arrives. Whether it does, and whether it would then show a tip of its own, still has to be looked at on a device.

Refusing a list as a whole makes the remaining room matter more to the user, who now has to judge whether a department will fit. The OK button passes only the count to `ok_with_num`. That string is given text, not a number, so it can carry the limit too: two picks under a limit of 5 appear as 2/5 where today there is only 2. With no limit the bare count remains, and with a limit of one it does too, since 1/1 tells nobody anything. With no pick at all the button still shows the plain `ok` text.

Unpicking a list is left out of the check altogether, because it can only free room. Its contacts still go one by one through the single-contact `action`. The null guard at the top also stays in front, so a missing list still does nothing.

A test should pin down the exact boundary, with a list that fills the limit and one that exceeds it by one. It should also cover a list with a repeated id, one made only of existing picks when the picker is already over its limit, and `max` at -1. After a refusal it should check that `getSelectedList()` is unchanged, that the refused contacts answer false to `isSelect()` and the already picked one true, and that a following list that fits is accepted. For the button, the cases are limits of -1, 1 and 5 with at least one pick.

@@ -3,7 +3,8 @@
  * (ContactFragment) or of a federation (FederationContactFragment) in select mode, a head with
  * the picked contacts and a search, and the OK button. Pages report picks through action(), which
  * keeps the picks, the head and every page showing the selection in step; the limit (max) and the
- * preselected contacts that must stay are applied here. OK leaves the picks in
+ * preselected contacts that must stay are applied here. A list of contacts picked at once, as by
+ * an org node's check, is taken whole or, when it would pass the limit, not at all. OK leaves the picks in
  * SelectedContactList and returns RESULT_OK, or hands them to the action's SelectToHandleAction;
  * the picks of a VoIP call (SelectAction.VOIP) start the call.
  * An organisation opened from the contact page shows its tree (EmployeeTreeFragmentV2) over it.
@@ -46,7 +47,9 @@
 import com.velbevan.workplus.ui.component.AtworkToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSelectActivity extends AtworkBaseActivity {
 
@@ -271,7 +274,15 @@
 
     /** Whether one more contact may be picked. */
     public boolean isAllowed() {
-        return -1 == mControlAction.max || mSelectedList.size() < mControlAction.max;
+        return hasRoomFor(1);
+    }
+
+    /** Whether that many more contacts may be picked; none more always may. */
+    private boolean hasRoomFor(int count) {
+        if (0 == count || -1 == mControlAction.max) {
+            return true;
+        }
+        return mSelectedList.size() + count <= mControlAction.max;
     }
 
     /** Whether only one contact may be picked and it is picked already. */
@@ -297,6 +308,39 @@
             removeId(contact.getId());
             mBinding.selectUserContactHead.unSelectedContact(contact);
         }
+        tellPages(contact);
+        refreshOkButton();
+    }
+
+    /**
+     * Applies one (un)pick to every contact of the list, as an org node's check does. Picks that
+     * would pass the limit together are all refused, with the limit's tip.
+     */
+    public void action(List<? extends ShowListItem> contacts, boolean selected) {
+        if (null == contacts) {
+            return;
+        }
+        if (selected && !hasRoomFor(countNewPicks(contacts))) {
+            refusePicks(contacts);
+            return;
+        }
+        for (ShowListItem contact : contacts) {
+            contact.select(selected);
+            action(contact);
+        }
+    }
+
+    /** The ids of the contacts picked so far. */
+    public ArrayList<String> getSelectedContactIdList() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ShowListItem item : mSelectedList) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /** Has every page showing the selection tick or untick the contact. */
+    private void tellPages(ShowListItem contact) {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SelectedChangedListener && fragment.isAdded()) {
                 if (contact.isSelect()) {
@@ -309,27 +353,26 @@
                 }
             }
         }
-        refreshOkButton();
-    }
-
-    /** Applies one (un)pick to every contact of the list, as an org node's check does. */
-    public void action(List<? extends ShowListItem> contacts, boolean selected) {
-        if (null == contacts) {
-            return;
-        }
+    }
+
+    /** How many contacts of the list are not picked yet; one that is in it twice counts once. */
+    private int countNewPicks(List<? extends ShowListItem> contacts) {
+        Set<String> newIds = new HashSet<>();
         for (ShowListItem contact : contacts) {
-            contact.select(selected);
-            action(contact);
-        }
-    }
-
-    /** The ids of the contacts picked so far. */
-    public ArrayList<String> getSelectedContactIdList() {
-        ArrayList<String> ids = new ArrayList<>();
-        for (ShowListItem item : mSelectedList) {
-            ids.add(item.getId());
-        }
-        return ids;
+            if (!containsId(contact.getId())) {
+                newIds.add(contact.getId());
+            }
+        }
+        return newIds.size();
+    }
+
+    /** Leaves the picks as they are, sets the contacts' ticks back to them and shows the limit's tip. */
+    private void refusePicks(List<? extends ShowListItem> contacts) {
+        for (ShowListItem contact : contacts) {
+            contact.select(containsId(contact.getId()));
+            tellPages(contact);
+        }
+        AtworkToast.showToast(mControlAction.getMaxTip());
     }
 
     private boolean containsId(String id) {
@@ -349,9 +392,17 @@
         }
     }
 
+    /** The number of picks, followed by the limit where more than one contact may be picked. */
+    private String getCountText(int count) {
+        if (1 < mControlAction.max) {
+            return count + "/" + mControlAction.max;
+        }
+        return String.valueOf(count);
+    }
+
     private void refreshOkButton() {
         int count = mSelectedList.size();
-        mBinding.selectUserOk.setText(0 == count ? getString(R.string.ok) : getString(R.string.ok_with_num, String.valueOf(count)));
+        mBinding.selectUserOk.setText(0 == count ? getString(R.string.ok) : getString(R.string.ok_with_num, getCountText(count)));
         boolean enable = 0 < count || mControlAction.selectCanNoOne;
         mBinding.selectUserOk.setEnabled(enable);
         mBinding.selectUserOk.setAlpha(enable ? 1f : 0.5f);
